Whenever a newer version exists, every automatic update check pops the upgrade dialog again, even if the user has just turned that same version down. On a check made at every launch this becomes a nag the user cannot escape.

Callers should be able to ask the checker to stay quiet about a version the user has already declined, and report "no update" for it instead. A later version must still be offered. A manual check that does not ask for this must still always show the dialog. Existing callers must keep today's behaviour unless they opt in.

Today, once the reply parses and `isNewer(info)` holds, `onVersionInfo` stores the info in `updateInfo`, calls `callback.onUpdateAvailable(info)`, and opens an `UpdateDialog` whenever `showDialog` is true. Nothing records what the user did with that dialog. `onCancel` only forwards to `callback.onCancel()`. So the next check sees the same server version, finds it newer again, and shows the same dialog. The launch screen and the settings screen both build the checker with `showDialog` true, so a launch-time check nags on every start.

What I want is a small piece of memory: the version code the user last cancelled. Callers that want it can then skip that exact version. The checker already holds a `Context`, so `SharedPreferences` from the Android SDK is the natural place to keep it. It needs no new dependency and survives restarts. I keep it in its own preferences file under its own key, so no existing setting or server protocol is touched.

I record the dismissal on every cancel, whether or not the caller opted in. Whether to honour the record is a separate choice, made per checker by a chainable `setSkipIgnoredVersion(boolean)` that defaults to false. A launch-time check can opt in, while a settings "check for updates" button that leaves the flag off still shows the dialog. That is what a user pressing the button explicitly expects. I pick a setter over a fourth constructor argument because both existing `new UpdateChecker(this, true, listener).checkUpdate()` calls must compile and behave exactly as now. A setter that returns `this` also fits the construct-then-check chaining they already use.

When the flag is set and the newer version matches the ignored one, I report `callback.onNoUpdate()` rather than `onUpdateAvailable` without a dialog. A caller like the launch screen probably waits for either a dialog outcome (`onChoice`/`onCancel`) or `onNoUpdate` before moving on. Reporting "available" and then never showing the dialog could leave it waiting. Treating the declined version as "nothing new" keeps the flow to a single, already-handled outcome. I add this as its own `else if` before the existing `isNewer` branch, so `updateInfo` is not set and no dialog is built in that case. The existing branch stays untouched.

The key is the trimmed `getVersionCode()` string. `isNewer` parses the trimmed string, so "12 " and "12" are the same version to it, and the stored key should agree. I only compute the key in two situations: on a version that has already passed `isNewer`, or on `updateInfo` inside `onCancel`, which is only set on that same path. In both cases the version code has parsed as an integer and is not null, so I need no fallback value. A different version code never equals the stored one, so a genuinely newer release still prompts.

Choosing to upgrade clears the record. `onChoice` starts the download service, so the user has clearly accepted. If that download then fails or is abandoned, the version should not stay silently suppressed. I clear it after `context.startService(intent)` and before forwarding the choice. In `onCancel` I save `updateInfo` before calling `callback.onCancel()`, so the preference is already written if the callback finishes the activity. I use `commit()` rather than `apply()` because it exists on every API level, and the write is a single tiny string.

A worked example. The server answers with versionCode "12" and `AppConfig.versionCode` is 11. The first launch check shows the dialog and the user cancels, which stores "12". On the next launch, with the flag on, the present code shows the same dialog again. With the change, `isNewer` is true and `isIgnored` is true, so the callback gets `onNoUpdate` and no dialog appears. If the server moves to "13", the stored "12" no longer matches, so `onUpdateAvailable` fires and the dialog shows. A settings check without the flag, still facing "12", shows the dialog exactly as today.

Edge cases. A reply with an unparsable version code never reaches the ignored check, because `isNewer` returns false first. Error replies and parse failures still go to `onError` unchanged. If the dialog's cancel also fires on a back press, which is probably how `UpdateDialog` behaves, that counts as declining. That seems right for a nag-suppression feature. Clearing with a null info removes the key instead of writing anything.

Existing callers see two differences: cancelling now writes a small preference, and choosing to upgrade now clears it. Everything else they receive stays the same until they call the setter. I also want the `onCancel` path documented, and a comment on the new branch explaining why it reports "no update".

Tests should pin down five things. A cancelled version is skipped only when the flag is set. A higher version still prompts after an earlier one was cancelled. A trailing space in the server's code still matches the stored key. Choosing to upgrade clears the record, so the next flagged check prompts again. A checker without the flag always shows the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.iflytek.elpmobile.parentassistant.application.AppConfig;
 import com.iflytek.elpmobile.parentassistant.model.AppErrorConstants;
@@ -27,11 +28,16 @@
 
     /** 查询最新版本的地址 */
     private static final String CHECK_UPDATE_URL = "http://app.school-report.example/appparent/version/checkUpdate";
+    /** 保存用户已忽略版本号的偏好文件及键名 */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
 
     private final Context context;
     private final boolean showDialog;
     private final UpdateCallback callback;
     private UpdateInfo updateInfo;
+    /** 是否跳过用户已取消过的版本 */
+    private boolean skipIgnoredVersion;
 
     /**
      * @param showDialog 有新版本时是否弹出升级对话框
@@ -40,6 +46,15 @@
         this.context = context;
         this.showDialog = showDialog;
         this.callback = callback;
+    }
+
+    /**
+     * 设为 true 时，用户在对话框中取消过的版本不再提示，按没有新版本通知 callback；
+     * 版本号不同的新版本仍正常提示。默认为 false。
+     */
+    public UpdateChecker setSkipIgnoredVersion(boolean skip) {
+        this.skipIgnoredVersion = skip;
+        return this;
     }
 
     public void checkUpdate() {
@@ -79,6 +94,9 @@
         }
         if (info == null) {
             callback.onError(AppErrorConstants.get(-1));
+        } else if (isNewer(info) && skipIgnoredVersion && isIgnored(info)) {
+            // The user already declined this exact version, so report it as nothing new.
+            callback.onNoUpdate();
         } else if (isNewer(info)) {
             // Kept for onChoice, which reads it to build the download request.
             updateInfo = info;
@@ -105,6 +123,39 @@
     }
 
     /**
+     * 用户是否已取消过与 info 相同的版本号
+     */
+    private boolean isIgnored(UpdateInfo info) {
+        String ignored = getPrefs().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(versionKey(info));
+    }
+
+    /**
+     * 记录用户取消的版本号；info 为 null 时清除记录
+     */
+    private void saveIgnoredVersion(UpdateInfo info) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (info == null) {
+            editor.remove(KEY_IGNORED_VERSION);
+        } else {
+            editor.putString(KEY_IGNORED_VERSION, versionKey(info));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Only used for versions that already passed isNewer, so the code is present and trimmed the
+     * same way isNewer parses it.
+     */
+    private String versionKey(UpdateInfo info) {
+        return info.getVersionCode().trim();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 选择升级：开始下载安装包，文件名与 DownloaderService 校验、安装时所用的相同
      */
     @Override
@@ -118,11 +169,17 @@
         intent.putExtra("filePath", filePath);
         intent.putExtra("UpdateInfo", updateInfo);
         context.startService(intent);
+        // The user accepted this version, so it is no longer treated as ignored.
+        saveIgnoredVersion(null);
         callback.onChoice(choice);
     }
 
+    /**
+     * 取消升级：记录该版本号，设置了 setSkipIgnoredVersion(true) 的检查不再提示该版本
+     */
     @Override
     public void onCancel() {
+        saveIgnoredVersion(updateInfo);
         callback.onCancel();
     }
 }
